The shop editing tests check what the app sends by looking for a piece of text anywhere in the form body, so a request for goods g10 or seller 77 passes as g1 or 7. The reply test never checks that the typed reply is sent, and with only one comment listed it cannot tell whether the reply goes to the comment that was picked. The refused-reply test says the text is kept but does not check it. These tests should fail whenever the wrong record or wrong text is sent, or a refused reply's text is lost.

The checks on outgoing requests all have the same shape: take the body of the last request on a path and ask whether it contains some fragment. For the goods form the fragment is goods_id=g1, for the promotion it is seller_id=7 together with the encoded promotion, and for the reply it is id=c9. A fragment match says nothing about where a value ends, so it is weaker than the comments beside it, which claim that the right goods, seller or comment is addressed.

Take a body of goods_id=g10. The present line calls contains("goods_id=g1") on it and gets true, because g1 is a prefix of g10. The test then passes although the form has asked for a different goods. If the body is cut at each ampersand, the resulting list holds the single element goods_id=g10, and asking that list for goods_id=g1 gives false.

The promotion has the same hole twice. A body with seller_id=77 satisfies the seller fragment, and a promotion with something tacked on after 满200减50 still contains the encoded start. Compared as whole fields, both are rejected, while seller_id=7 next to the exact encoded promotion is still accepted. I also split the combined condition into two assertions, so that a failure points at the field that is wrong; the fields themselves serve as the message, much as the raw body does now.

I considered decoding the fields first, since 满200减50 would read more naturally in the expectation than a URLEncoder call. That would quietly give up something the present check holds. A body that carries the characters raw, without form encoding, decodes to the same text and would pass, whereas today it fails. So I keep comparing against the encoded form and only change what counts as a match. That also makes the splitting safe, because an ampersand inside a value is encoded and cannot be mistaken for a separator.

The reply check has a further gap. The test types 谢谢 and submits, but the only thing asserted about the request is id=c9. An app that sent the comment id with an empty or stale text would pass. The sent text needs to be part of the check, because delivering that text is the point of replying.

There is a complication with field names. The fragment id=c9 is found in a field called id, but equally in one whose name merely ends in id, and the present test does not settle which the app uses. Nor does it show the name under which the text travels. I do not want to invent a name for either. Matching the end of a whole field keeps the name as open as it is today and still pins the value: a field ending in id=c9 cannot be id=c90, and a field ending in an equals sign plus the encoded text has exactly that text as its value.

With example bodies, id=c90 plus the right text passes today and fails under the new check. A body with id=c9 and an empty text field also passes today; under the new check the id assertion holds and the text assertion fails. A body with id=c9 and the encoded 谢谢 passes both before and after.

Exact values alone still do not prove that the reply goes to the picked comment. The canned comment list holds a single entry, c9, so a screen that always used the first comment, or the last, would produce the right id by accident. I put another comment, c8, ahead of it. The existing reply test then opens its reply on the second comment and expects c9, which an always-first mistake cannot satisfy.

The opposite mistake, always using the last comment, needs its own case, so I add a test that opens the reply on the first comment and expects c8. It sends a different text, 欢迎再来, so the text check is exercised with more than one value as well. Between them, the two tests tie the id that is sent to the row that was clicked.

With two entries the positions matter. The single comment sits at adapter position 1 today, so c8 takes position 1 and c9 moves to position 2. The second row may fall below the visible part of the list, and a row that is not laid out has no view holder to click. For that reason the step that opens a reply scrolls to the position and waits for that row to be loaded before it clicks. Scrolling only makes sense once the adapter has data, which holds because the comment screen is handed to the test after its first comment row has loaded.

The refused-reply test promises that the bar stays open with the text, but only the bar's visibility is asserted. An app that cleared the field on failure would pass, and the shopkeeper would have to type the answer again. Reading the field after the failure toast and comparing it with 谢谢 closes that.

The same test waits for the toast 回复失败 and never looks at the request. Since that text is the app's own and not the server's message, it could probably also appear when the reply does not reach the server at all. Checking that the reply went out with c9 and its text makes sure that what is being tested is a refusal by the server. If nothing was sent, the last request is null and the test stops there with an error, which is the right outcome.

I keep the splitting, the reply check and the opening of a reply in small private methods at the end of the class. The reply check is needed by three tests, and repeating two end-of-field matches in each would invite them to drift apart. An alternative was a map from field name to value, but it would force me to name the reply's fields, which I have just decided against. A plain list of fields supports both the exact comparison for goods and promotion and the looser name match for replies.

The goods flow gets only the exact comparison; whether its list also deserves a second row is a separate question that I leave alone. No existing check becomes weaker: every body the new assertions accept also contains the fragments the old ones ask for. The remaining risk is that the app encodes the reply differently from the promotion, which I think is unlikely but which still has to be confirmed by running the reply tests. The comments that speak of the one comment and its position have to follow the new list, since they would otherwise be false.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopEditTest {
@@ -95,7 +97,8 @@
         TestBackend.waitFor(() -> "双人餐".contentEquals(name.getText()));
         // The goods id sent is the clicked row's id g1, so the form loads the goods that was
         // picked.
-        assertTrue(backend.server().lastRequest("/e1/E1C/getGoodsInfo").body.contains("goods_id=g1"));
+        List<String> asked = sentFields("/e1/E1C/getGoodsInfo");
+        assertTrue(asked.toString(), asked.contains("goods_id=g1"));
     }
 
     /** A recreation shop's promotion opens from its vouchers: the current one is shown, an empty one is refused, a new one is saved. */
@@ -135,10 +138,11 @@
         content.setText("满200减50");
         promotion.findViewById(R.id.tv_submit).performClick();
         TestBackend.waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
-        String saved = backend.server().lastRequest("/f1/F1C/addSellerPromotion").body;
+        List<String> saved = sentFields("/f1/F1C/addSellerPromotion");
         // seller_id is 7, the uid of both the login and the shop. The promotion goes out
-        // URL-encoded as UTF-8, as form bodies are. The body is the message if the check fails.
-        assertTrue(saved, saved.contains("seller_id=7") && saved.contains("promotion=" + URLEncoder.encode("满200减50", "UTF-8")));
+        // URL-encoded as UTF-8, as form bodies are. The fields are the message if a check fails.
+        assertTrue(saved.toString(), saved.contains("seller_id=7"));
+        assertTrue(saved.toString(), saved.contains("promotion=" + URLEncoder.encode("满200减50", "UTF-8")));
     }
 
     /** A food shop's comment is answered from its comment management: an empty reply is refused, a reply goes to that comment. */
@@ -148,10 +152,10 @@
         // comment list.
         backend.answer("/e1/E1C/reply", "{\"status\":true,\"msg\":\"ok\"}");
         E1CommentActivity comments = openComments();
-        RecyclerView rows = comments.findViewById(R.id.recycler_view);
-        // The one comment sits at adapter position 1, which is the position openComments waits
-        // for. Its reply button opens the bottom reply bar.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_reply).performClick();
+        // The second comment, c9, sits at adapter position 2. Picking it rather than the first
+        // shows that the reply follows the clicked row. Its reply button opens the bottom reply
+        // bar.
+        openReply(comments, 2);
         assertEquals(View.VISIBLE, comments.findViewById(R.id.layout_bottom).getVisibility());
         // Submitting with no text is refused with a toast and sends nothing.
         comments.findViewById(R.id.btn_submit).performClick();
@@ -164,8 +168,22 @@
         // assertion from landing between the two.
         TestBackend.waitFor(() -> backend.server().lastRequest("/e1/E1C/reply") != null
                 && comments.findViewById(R.id.layout_bottom).getVisibility() == View.GONE);
-        // The reply carries the comment's id c9 from commentList.
-        assertTrue(backend.server().lastRequest("/e1/E1C/reply").body.contains("id=c9"));
+        // The reply carries the comment's id c9 from commentList and the text that was typed.
+        assertReplySent("c9", "谢谢");
+    }
+
+    /** With more than one comment listed, a reply opened on the first comment goes to the first, not to the last. */
+    @Test
+    public void aReplyToTheFirstCommentGoesToTheFirst() throws Exception {
+        backend.answer("/e1/E1C/reply", "{\"status\":true,\"msg\":\"ok\"}");
+        E1CommentActivity comments = openComments();
+        // The first comment, c8, sits at adapter position 1.
+        openReply(comments, 1);
+        ((EditText) comments.findViewById(R.id.et_comment)).setText("欢迎再来");
+        comments.findViewById(R.id.btn_submit).performClick();
+        TestBackend.waitFor(() -> backend.server().lastRequest("/e1/E1C/reply") != null
+                && comments.findViewById(R.id.layout_bottom).getVisibility() == View.GONE);
+        assertReplySent("c8", "欢迎再来");
     }
 
     /** A reply the server refuses is reported, and the reply bar stays open with the text. */
@@ -175,22 +193,27 @@
         // this msg, so it is the app's own failure text.
         backend.answer("/e1/E1C/reply", "{\"status\":false,\"msg\":\"失败\"}");
         E1CommentActivity comments = openComments();
-        RecyclerView rows = comments.findViewById(R.id.recycler_view);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_reply).performClick();
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("谢谢");
+        openReply(comments, 2);
+        EditText reply = comments.findViewById(R.id.et_comment);
+        reply.setText("谢谢");
         comments.findViewById(R.id.btn_submit).performClick();
 
         TestBackend.waitFor(() -> "回复失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the server was asked, so the request is checked too.
+        assertReplySent("c9", "谢谢");
         // A refusal leaves the reply bar open with its text, unlike the success in the previous
         // test.
         assertEquals(View.VISIBLE, comments.findViewById(R.id.layout_bottom).getVisibility());
-    }
-
-    /** Opens a food shop's comment management from its dashboard, once its one comment is listed. */
+        assertEquals("谢谢", reply.getText().toString());
+    }
+
+    /** Opens a food shop's comment management from its dashboard, once its comments c8 and c9 are listed. */
     private E1CommentActivity openComments() throws Exception {
         ShopManagementTest.logIn(context);
         backend.answer("/Communal/Other/getShops", "{\"status\":true,\"data\":{\"list\":[" + ShopManagementTest.SHOP + "]}}")
-                .answer("/e1/E1C/commentList", "{\"status\":true,\"data\":[{\"id\":\"c9\",\"nickname\":\"小王\",\"content\":\"好吃\",\"star\":5}]}");
+                .answer("/e1/E1C/commentList", "{\"status\":true,\"data\":["
+                        + "{\"id\":\"c8\",\"nickname\":\"小李\",\"content\":\"不错\",\"star\":4},"
+                        + "{\"id\":\"c9\",\"nickname\":\"小王\",\"content\":\"好吃\",\"star\":5}]}");
         // This is the same food-channel dashboard as the goods test, and its comment list path is
         // under e1.
         Intent open = new Intent(context, BusinessManagementListActivity.class).putExtra("category_type_flag", 1);
@@ -201,9 +224,34 @@
         Intent next = shadowOf(shop).getNextStartedActivity();
         E1CommentActivity comments = Robolectric.buildActivity(E1CommentActivity.class, next).setup().get();
         RecyclerView rows = comments.findViewById(R.id.recycler_view);
-        // Position 1 rather than 0 is where the single comment row lands. loaded also requires the
+        // Position 1 rather than 0 is where the first comment row lands. loaded also requires the
         // adapter's data to be non-empty, so an empty view alone does not end the wait.
         TestBackend.waitFor(() -> ShopManagementTest.loaded(rows, 1));
         return comments;
     }
+
+    /** Clicks the reply button of the comment at an adapter position, scrolling there first as the row may be off screen. */
+    private void openReply(E1CommentActivity comments, int position) throws Exception {
+        RecyclerView rows = comments.findViewById(R.id.recycler_view);
+        rows.scrollToPosition(position);
+        TestBackend.waitFor(() -> ShopManagementTest.loaded(rows, position));
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_reply).performClick();
+    }
+
+    /** Checks that the last reply sent is for the given comment and carries the given text. */
+    private void assertReplySent(String commentId, String text) throws Exception {
+        List<String> fields = sentFields("/e1/E1C/reply");
+        String content = "=" + URLEncoder.encode(text, "UTF-8");
+        // Matching the end of a whole field pins the complete value, so c9 does not pass for c90.
+        assertTrue(fields.toString(), fields.stream().anyMatch(field -> field.endsWith("id=" + commentId)));
+        assertTrue(fields.toString(), fields.stream().anyMatch(field -> field.endsWith(content)));
+    }
+
+    /**
+     * The name=value fields of the last form sent to a path, still URL-encoded. Comparing whole
+     * fields keeps a longer value from passing for a shorter one that it starts with.
+     */
+    private List<String> sentFields(String path) throws Exception {
+        return Arrays.asList(backend.server().lastRequest(path).body.split("&"));
+    }
 }
